The close icon and the main button of the sign-in push prompt each carry their own copy of the same click handler: the same null check on the listener, the same instrumentation annotation, and the same tracking call. Only the listener method differs. Any future change to tracking or listener handling has to be made twice and can drift. Both buttons should share one handler, with no change in what either button does.

Right now `initListeners` attaches two anonymous `View.OnClickListener` objects, one to `img_close` and one to `linearLayout_btn`. Each one is marked `@SensorsDataInstrumented`, checks `listener != null`, calls one method on the `PraiseListener`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is that close calls `cancel()` and the main button calls `onConfirm(0)`. About twenty lines express one decision: which listener method matches which view. The rest is boilerplate repeated word for word. It also makes `initListeners` longer than it needs to be, when its main job here is filling in the bonus text and the coloured title.

I want one `View.OnClickListener` held as a field of the dialog. It does the null check and the tracking once, and chooses between `cancel()` and `onConfirm(0)` by comparing `v.getId()` with `R.id.img_close` and `R.id.layout_btn`. Both views then register that same instance. I use if/else on the ids instead of a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and the comparison costs nothing here. I considered making the dialog itself implement `OnClickListener`, but that changes the public type of a class `WebActivity` creates, and the base class may already have its own view of click handling. A private field keeps the change internal. A small helper method called from two lambdas would still leave two anonymous listeners with two annotations, so it removes less duplication.

Creating the field at construction time is safe. The anonymous class reads the `listener` field only when a click arrives, so the value the constructor stores is the one used. This holds even though the field initializer runs before the constructor body assigns `listener`. The "dialog does not dismiss itself" comment and the "always passes 0" comment still apply, so I move them to the matching branches. Tracking stays outside the null check, as it is today, so a click is tracked even when no listener was supplied. The order is unchanged: the listener callback first, then the tracking call.

Two examples. With a listener set, tapping the close icon today runs `listener.cancel()` and then `trackViewOnClick(v)`. With the shared handler, `v.getId()` equals `R.id.img_close`, so it runs `listener.cancel()` and then `trackViewOnClick(v)`, the same sequence. With `listener` null, tapping the main button today skips the callback and only tracks. Under the new code the null check fails, neither branch runs, and tracking still happens. Nothing that `WebActivity` passes in or receives changes.

A test should show that a click on `img_close` calls `cancel()` exactly once and never `onConfirm`. A click on `layout_btn` should call `onConfirm(0)` exactly once and never `cancel()`. With a null listener, neither click should throw.

@@ -36,6 +36,23 @@
     public PraiseListener listener;
     public String bonusNum;
     public String bonusText;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v.getId() == R.id.img_close) {
+                    // The dialog does not dismiss itself here; it only notifies the listener.
+                    listener.cancel();
+                } else if (v.getId() == R.id.layout_btn) {
+                    // Confirmation always passes 0 to the listener.
+                    listener.onConfirm(0);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * btn is the bonus label text, stored as bonusText.
@@ -90,28 +107,8 @@
         redText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_100_FF454B)),i,i+text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_title.setText(redText);
 
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The dialog does not dismiss itself here; it only notifies the listener.
-                if (listener != null) {
-                    listener.cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        linearLayout_btn.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Confirmation always passes 0 to the listener.
-                    listener.onConfirm(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        img_close.setOnClickListener(buttonClickListener);
+        linearLayout_btn.setOnClickListener(buttonClickListener);
     }
 
     @Override
